The user avatar view offers no dependable way to react to taps on the avatar. A screen can attach a click handler to the current hero view, but resetting the avatar to its default swaps in a new hero view and the handler is silently lost.

Callers should be able to register one tap action on the avatar view itself. It should survive the reset, receive the hero view that was tapped, and be removable so the avatar no longer takes taps. Registering or removing it may override a click handler set directly on the hero view. Screens that never use this should see no difference.

The hero view is exposed as `avatarHeroView`, and its comment already warns that `clearAvatarHeroView` swaps in a new instance and leaves older references stale. A click listener set from outside lives on that particular instance. Once the avatar is cleared, the property holds a fresh `UserAvatarHeroView(context)` which knows nothing about the listener, so taps stop working with no error. `UserProfileView` holds a `UserAvatarView`, so a screen of that sort is the natural place to want a tappable avatar.

The cause is that the handler is stored on the object that gets thrown away. The object that survives the swap is the surrounding view, so that is where the tap action belongs. I want to keep it in a private field next to `avatarHeroView` and attach it to whichever hero view is current, both when the caller registers it and when the clear function has put the replacement in place.

One alternative is to tell callers that the hero view was replaced and let them attach their listener again. That is more general, but every caller would need the same two steps and could forget one. Another is to reuse the old instance and reset its picture, which would need a reset operation on the hero view that I would have to check for, and it would change what the clear function promises. A listener on the whole `UserAvatarView` would also react to taps on the names, which is not the same as tapping the avatar.

For the parameter I prefer a nullable Kotlin function that receives a `UserAvatarHeroView` over the plain Android listener. The caller then gets the typed view that was tapped and has no reason to keep its own reference, which is exactly the habit the existing comment warns about. The click lambda captures the hero view it is attached to, so after a swap the action is given the replacement and not the discarded one.

Removal needs some care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. Passing null alone would therefore leave the avatar consuming taps that its parent might want. When the stored action is null I also set `isClickable` to false. A side effect is that registering or removing an action overrides a listener set directly on the hero view, and the documentation of the new function should say so.

Take a caller that attaches a handler opening a photo picker, then clears the avatar and taps it. Today the handler sits on the first hero view, the tap lands on the second, and nothing opens. With the action registered on the surrounding view, the clear function finds a non-null action, attaches it to the second hero view, and the tap opens the picker with that second view as the argument. If the caller had passed null before clearing, the first hero view loses its listener, and the second gets none.

Screens that never register anything must not notice this. For that reason the clear function attaches only when an action is stored. Without that condition it would run the null branch on every reset and force `isClickable` to false on a new hero view, which might have been made clickable by its own constructor. With the condition, an unobserved replacement keeps whatever state it was built with. The comments on the property and on the clear function should also say which kind of listener is carried over.

A test should register an action, call `performClick` on `avatarHeroView`, clear, click the new `avatarHeroView`, and expect two calls, the second with the new instance. Another should pass null and check that a click does nothing and that `isClickable` is false. It still has to be checked on a device that no child inside the hero view consumes touches first, since then the hero view's own click would probably not fire.

@@ -23,9 +23,15 @@
     private val repairerTextView: TextView
     /**
      * This is a var because clearAvatarHeroView swaps in a new instance. References to the old
-     * view held elsewhere are stale after that.
+     * view held elsewhere are stale after that, and so are click listeners set directly on it. Use
+     * [setOnAvatarClickListener] for a listener that is carried over.
      */
     var avatarHeroView: UserAvatarHeroView
+    /**
+     * Stored here and not only on the hero view, so that clearAvatarHeroView can attach it to the
+     * new instance. Null when nobody listens for taps on the avatar.
+     */
+    private var avatarClickListener: ((UserAvatarHeroView) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,8 +53,33 @@
     }
 
     /**
+     * Sets the action to run when the avatar is tapped. It receives the [UserAvatarHeroView] that
+     * was tapped, and it stays in effect after [clearAvatarHeroView]. Pass null to remove it.
+     *
+     * Either way, this overrides a click listener set directly on [avatarHeroView].
+     */
+    fun setOnAvatarClickListener(listener: ((UserAvatarHeroView) -> Unit)?) {
+        avatarClickListener = listener
+        attachAvatarClickListener()
+    }
+
+    private fun attachAvatarClickListener() {
+        val heroView = avatarHeroView
+        val listener = avatarClickListener
+        if (listener == null) {
+            heroView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Undo that, so the avatar
+            // does not consume taps that nobody handles.
+            heroView.isClickable = false
+        } else {
+            heroView.setOnClickListener { listener(heroView) }
+        }
+    }
+
+    /**
      * Removes the current [UserAvatarHeroView] and replaces it with a new one at the same position,
-     * so that the default avatar is displayed again.
+     * so that the default avatar is displayed again. A listener set with [setOnAvatarClickListener]
+     * is attached to the new view.
      */
     fun clearAvatarHeroView() {
         // The cast expects the hero view to be attached to a ViewGroup. If it has no parent, the
@@ -64,5 +95,9 @@
         // Inserting at the saved index keeps the sibling order, so the new view takes the old
         // one's place.
         container.addView(avatarHeroView, index)
+        // Without a listener the new view is left exactly as it was constructed.
+        if (avatarClickListener != null) {
+            attachAvatarClickListener()
+        }
     }
 }
